Each list row is sized when its holder is built, but the four margin steps cast each view's layout params to RelativeLayout.LayoutParams. That holds only while the view sits directly inside a RelativeLayout. If the row layout moves the photo block, title, type text or time text into another parent, such as a LinearLayout, a FrameLayout or the list itself, building the row throws ClassCastException and the list crashes. The scaled margins should apply under any parent that supports margins. Under a parent that does not, the row should still be built, without those margins, rather than crash.

The constructor binds the row's views and then rescales them. Text sizes are set with setTextSize, and the image height and the play icon size through plain getLayoutParams() calls, and those work with any parent. The margin steps are different. Each one takes getLayoutParams() from psonTypeBigPhotoLayout, psonTypeBigPhotoLayoutText, psonTypeBigPhotoLayoutFlagtext or psonTypeBigPhotoLayoutTimetext and casts it straight to RelativeLayout.LayoutParams before calling setMargins. The existing comment says this outright: the cast only succeeds while the parent is a RelativeLayout, and otherwise it throws ClassCastException.

That ties the Java code to a detail of the XML that it does not need. The only call made on those four objects is setMargins(left, top, right, bottom). That method is declared on ViewGroup.MarginLayoutParams, not on RelativeLayout.LayoutParams, which just inherits it. None of the four steps uses a RelativeLayout rule such as addRule or alignment. So the RelativeLayout cast asks for more than the code uses. If the layout is reworked, for example by wrapping the title and the two small texts in a LinearLayout or by making the photo block the row's root, the constructor dies on its first bad cast. VideoPressAdapter creates a new ViewHolder for every row it inflates, so that failure would take down the whole list, not one row.

The root case needs extra care. If psonTypeBigPhotoLayout is, or later becomes, the root of the inflated row, its params probably come from the list and are AbsListView.LayoutParams. That class extends plain ViewGroup.LayoutParams and has no margins at all. Casting to MarginLayoutParams would then fail just as the RelativeLayout cast does now. The fix therefore cannot be a broader cast alone. It also has to cope with params that carry no margins.

My fix is to read each view's params into a ViewGroup.LayoutParams variable, check it with instanceof against ViewGroup.MarginLayoutParams, and call setMargins through that type only when the check passes. RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams all extend MarginLayoutParams. So under today's RelativeLayout parents nothing changes: the object is the same one, and setMargins gets the same four values. Under any other margin-aware parent the same margins now apply instead of crashing. Under a parent without margins the step is skipped, and the row is built with its XML spacing. A list that shows rows with slightly different spacing is clearly better than no list.

I also considered catching ClassCastException around each block. That would hide the intent and treat an ordinary layout choice as an error. I considered dropping the margin code and moving the values into XML, but the class exists so that these numbers scale through PhoneScreenUtils with the screen rather than with the layout files. That behaviour should stay. A single helper taking a view and four floats would shorten the code. However, three of the blocks pass a literal 0 rather than getScaleWidth(0f), and I want every argument to stay exactly as it is. So I keep the four blocks inline and only change how each one reaches setMargins.

The variable names layoutParamsLayout, layoutParamsText, layoutParamsFlagtext and layoutParamsTimetext stay. Only their declared type becomes ViewGroup.LayoutParams, with a cast inside each guarded block. The comments on each block still describe the margins correctly: 30 at the sides and 24 above and below for the block, 20 on three sides for the title, 15 on top and right for the type text, and 15 on top for the time text. The comment claiming the cast needs a RelativeLayout parent becomes false, so it is replaced with one that explains the MarginLayoutParams check and the skip. ViewGroup needs a new import. RelativeLayout stays imported because the @BindView fields psonTypeBigPhotoLayout and psonTypeAdlayut are declared with that type.

Nothing outside the margin steps changes. The bound fields keep their names and types, so the generated ViewHolder_ViewBinding still compiles against them. VideoPressAdapter keeps constructing the holder from convertView and reading it back from the tag as before. Text sizes, colours, the image height and the square play icon are untouched.

Here is an example. Suppose the title is moved under a LinearLayout. Today the constructor reaches the cast of psonTypeBigPhotoLayoutText's params, gets a LinearLayout.LayoutParams and throws ClassCastException. With the check in place, that object passes as MarginLayoutParams and receives getScaleWidth(20f) on the left, top and right and 0 at the bottom, which is exactly what a RelativeLayout parent would have given. In a second case, psonTypeBigPhotoLayout is the row root and carries AbsListView.LayoutParams. Today that throws on the very first margin cast. Afterwards the block's margins are skipped, and the constructor goes on to set the margins of the three texts.

Tests should pin down both sides. An instrumented test can inflate the row with a RelativeLayout parent and assert that each of the four views gets the same scaled margins as before. It should also inflate each view under a LinearLayout and check that the margins match, and place the photo block under a parent whose params are plain ViewGroup.LayoutParams and check that construction completes without an exception.

@@ -9,6 +9,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,35 +64,45 @@
         play.getLayoutParams().width=PhoneScreenUtils.getInstance(VideoApplication.getApplication()).getScaleWidth(85f);
         play.getLayoutParams().height=PhoneScreenUtils.getInstance(VideoApplication.getApplication()).getScaleWidth(85f);
 
-        // This cast succeeds only when the view's parent is a RelativeLayout, because a view's
-        // layout params class follows its parent. Otherwise it throws ClassCastException.
-        RelativeLayout.LayoutParams layoutParamsLayout=(RelativeLayout.LayoutParams)psonTypeBigPhotoLayout.getLayoutParams();
-        // setMargins takes left, top, right, bottom, so the block gets 30 on each side and 24
-        // above and below.
-        layoutParamsLayout.setMargins(PhoneScreenUtils.getInstance(VideoApplication.getApplication()).getScaleWidth(30f),
-                PhoneScreenUtils.getInstance(VideoApplication.getApplication()).getScaleWidth(24f),
-                PhoneScreenUtils.getInstance(VideoApplication.getApplication()).getScaleWidth(30f),
-                PhoneScreenUtils.getInstance(VideoApplication.getApplication()).getScaleWidth(24f));
+        // A view's layout params class follows its parent. setMargins belongs to
+        // ViewGroup.MarginLayoutParams, which the params of RelativeLayout, LinearLayout, FrameLayout
+        // and most other parents extend, so the margins apply whatever the parent is. A parent whose
+        // params carry no margins leaves the view without them instead of throwing.
+        ViewGroup.LayoutParams layoutParamsLayout=psonTypeBigPhotoLayout.getLayoutParams();
+        if (layoutParamsLayout instanceof ViewGroup.MarginLayoutParams) {
+            // setMargins takes left, top, right, bottom, so the block gets 30 on each side and 24
+            // above and below.
+            ((ViewGroup.MarginLayoutParams)layoutParamsLayout).setMargins(PhoneScreenUtils.getInstance(VideoApplication.getApplication()).getScaleWidth(30f),
+                    PhoneScreenUtils.getInstance(VideoApplication.getApplication()).getScaleWidth(24f),
+                    PhoneScreenUtils.getInstance(VideoApplication.getApplication()).getScaleWidth(30f),
+                    PhoneScreenUtils.getInstance(VideoApplication.getApplication()).getScaleWidth(24f));
+        }
 
-        RelativeLayout.LayoutParams layoutParamsText=(RelativeLayout.LayoutParams)psonTypeBigPhotoLayoutText.getLayoutParams();
-        // The title gets 20 on the left, top and right and no bottom margin.
-        layoutParamsText.setMargins(PhoneScreenUtils.getInstance(VideoApplication.getApplication()).getScaleWidth(20f),
-                PhoneScreenUtils.getInstance(VideoApplication.getApplication()).getScaleWidth(20f),
-                PhoneScreenUtils.getInstance(VideoApplication.getApplication()).getScaleWidth(20f),
-                0);
+        ViewGroup.LayoutParams layoutParamsText=psonTypeBigPhotoLayoutText.getLayoutParams();
+        if (layoutParamsText instanceof ViewGroup.MarginLayoutParams) {
+            // The title gets 20 on the left, top and right and no bottom margin.
+            ((ViewGroup.MarginLayoutParams)layoutParamsText).setMargins(PhoneScreenUtils.getInstance(VideoApplication.getApplication()).getScaleWidth(20f),
+                    PhoneScreenUtils.getInstance(VideoApplication.getApplication()).getScaleWidth(20f),
+                    PhoneScreenUtils.getInstance(VideoApplication.getApplication()).getScaleWidth(20f),
+                    0);
+        }
 
-        RelativeLayout.LayoutParams layoutParamsFlagtext=(RelativeLayout.LayoutParams)psonTypeBigPhotoLayoutFlagtext.getLayoutParams();
-        // The type text gets 15 on top and on the right and none on the left or bottom.
-        layoutParamsFlagtext.setMargins(0,
-                PhoneScreenUtils.getInstance(VideoApplication.getApplication()).getScaleWidth(15f),
-                PhoneScreenUtils.getInstance(VideoApplication.getApplication()).getScaleWidth(15f),
-                0);
+        ViewGroup.LayoutParams layoutParamsFlagtext=psonTypeBigPhotoLayoutFlagtext.getLayoutParams();
+        if (layoutParamsFlagtext instanceof ViewGroup.MarginLayoutParams) {
+            // The type text gets 15 on top and on the right and none on the left or bottom.
+            ((ViewGroup.MarginLayoutParams)layoutParamsFlagtext).setMargins(0,
+                    PhoneScreenUtils.getInstance(VideoApplication.getApplication()).getScaleWidth(15f),
+                    PhoneScreenUtils.getInstance(VideoApplication.getApplication()).getScaleWidth(15f),
+                    0);
+        }
 
-        RelativeLayout.LayoutParams layoutParamsTimetext=(RelativeLayout.LayoutParams)psonTypeBigPhotoLayoutTimetext.getLayoutParams();
-        // The time text gets only a top margin of 15.
-        layoutParamsTimetext.setMargins(0,
-                PhoneScreenUtils.getInstance(VideoApplication.getApplication()).getScaleWidth(15f),
-                0,
-                0);
+        ViewGroup.LayoutParams layoutParamsTimetext=psonTypeBigPhotoLayoutTimetext.getLayoutParams();
+        if (layoutParamsTimetext instanceof ViewGroup.MarginLayoutParams) {
+            // The time text gets only a top margin of 15.
+            ((ViewGroup.MarginLayoutParams)layoutParamsTimetext).setMargins(0,
+                    PhoneScreenUtils.getInstance(VideoApplication.getApplication()).getScaleWidth(15f),
+                    0,
+                    0);
+        }
     }
 }
